Every time a screen sets the title on HeaderBar, or asks it for the title or right text view, the bar searches its view tree by id again, although those views are settled when the bar is built. Setting the title it already shows also repeats the full text assignment and whatever layout work follows.

Make these calls cheap for screens that refresh their header often. The public methods and what they display must stay the same. One visible difference is accepted: setting an identical plain title does nothing, so a text watcher on the title view is not notified.

HeaderBar inflates its layout once and then behaves as if it had no idea where its children are. setTitleText, getTitleTextView, getRightTextView and setRightTextClick each go through headerBarView.findViewById, and initView itself does so for the title, for the right text and up to twice for the back icon. The header comment even states it as a property of the class: accessors look up child views by id on every call.

The field headerBarView gives little in return. The comment in initView explains that inflate with attachToRoot set to true returns the root, so the field is just the bar holding a reference to itself. Every lookup through it is a walk that starts at the bar and goes down through its children until the id matches. One such walk is small, but it buys nothing, because the answer is already known after inflation.

The second cost sits in setTitleText. It assigns the text whatever the TextView currently shows. Assigning text on a TextView is not free: the framework processes the new text, notifies watchers, invalidates the view and, depending on the view's layout parameters, can request a new layout pass that travels up the hierarchy. A screen that pushes its whole state into the header on each update probably sends the same title most of the time, and pays for all of that with no change on screen.

I want to fix both, since they meet in the same call. The three children the class works with, the title, the right text and the back icon, become fields filled in initView straight after inflation. Every later use reads a field. headerBarView then has no reader left, and since it is private I can let it go instead of keeping a reference from the bar to itself.

I considered lazy properties, which would put off each lookup until first use. They do not suit this class: initView touches all three views during construction anyway, to set both texts and to attach the back tap, so nothing would be put off and each property would carry a delegate object for no gain. Plain lateinit fields match how headerBarView is declared today and are filled before anything reads them.

For the repeated title there is a tempting shortcut, which is to compare with the private titleText field. That would be wrong. The field holds the XML value, and the comment on it says later changes go directly to the TextView. More importantly, getTitleTextView hands the view out, so a caller may set its text without the bar knowing. Only the TextView's own text can be trusted, so that is what I compare with, and I extend the field comment to say so.

The kind of comparison matters too. TextUtils.equals looks at characters only. If a caller has put a styled title on the view and then calls setTitleText with the same characters, today the styling is replaced by plain text, and a character comparison would leave it in place. Kotlin's == calls equals on the current text. When that text is a String, it matches only an equal String, and a spanned text is not equal to a String, so the styled case still goes through the assignment. The shortcut therefore applies only where the displayed result would be identical.

Take a bar showing the plain title "Orders" and a call to setTitleText("Orders"). Under the present lines the tree is searched for tv_header_title and the text is assigned again. Under the new lines the field is read, the two strings are equal and the method returns. With setTitleText("Orders (3)") the present lines search and assign. The new ones compare, find a difference and assign, and the screen ends up the same. If the view holds a bold spanned "Orders", setTitleText("Orders") assigns in both versions and the bold is gone in both.

Skipping the assignment has one side effect that I accept openly: a TextWatcher which somebody attaches through getTitleTextView no longer hears about a title that did not change. A watcher that reacts to real changes is unaffected. I do not put the same check on the right text, because initView assigns that only once, and later changes go through getRightTextView, where the caller talks to the TextView itself.

Holding the references is safe as far as lifetime goes. The children belong to the bar and share its life, so the fields keep nothing alive that the hierarchy would not. The one theoretical difference is a caller that pulls the title view out of the bar: today the next lookup would fail, whereas the field would go on updating the detached view. I do not expect anyone to do that, and nothing that works today would stop working.

The public surface keeps its names and types. Generated binding classes in the user module hold HeaderBar as a field, and they need no change. The getters still return a TextView, the same instance the lookup gives. The back tap keeps its flow, with backClickMethod offered the tap first, and setRightTextClick still passes the right text view to the callback, because only the object on which throttleClick is called is reached differently. The header comment has to change, since its sentence about lookups on every call becomes false.

A test should pin down behaviour more than speed. It can check that getTitleTextView returns the same instance on repeated calls and that this is the view found by R.id.tv_header_title. It can attach a watcher, set the plain title already shown and expect no notification, then set a new title and expect one. It should also change the text through the returned view and verify that setTitleText with the earlier title restores it, and that a spanned title with equal characters is replaced by the plain one. Those last two cases guard against the tempting shortcuts above.

@@ -2,8 +2,9 @@
  * A title bar that inflates view_header_bar into itself and fills the title, the right text and
  * back-button visibility from XML attributes read once in init. A back tap is first offered to
  * backClickMethod. Unless that returns true, the bar finishes the host when its context is a
- * FragmentActivity. Accessors look up child views by id on every call, and the setters can be used
- * any time after construction.
+ * FragmentActivity. The child views are looked up by id once, while the bar is being built, and the
+ * accessors hand out those same views. The setters can be used any time after construction, and
+ * setting the plain title that is already shown does no text or layout work.
  */
 package com.solrebex.libprovider.widget
 
@@ -27,7 +28,8 @@
 ) : FrameLayout(context, attrs) {
     /**
      * These fields are read only once, by initView. Later title changes go directly to the
-     * TextView through setTitleText.
+     * TextView through setTitleText, so titleText may differ from what the TextView shows and must
+     * not be used to tell whether a title is new.
      */
     private var titleText: String? = null
     private var rightText: String? = null
@@ -36,8 +38,19 @@
     /** 返回按钮点击（true-已处理，false=未处理，执行默认操作） */
     private var backClickMethod: ((v: View) -> Boolean)? = null
 
-    /** 头部视图 */
-    private lateinit var headerBarView: View
+    /**
+     * 标题
+     *
+     * This view and the two below are assigned once in initView, right after inflation, and stay
+     * the same for the life of the bar.
+     */
+    private lateinit var titleView: TextView
+
+    /** 右侧文字 */
+    private lateinit var rightView: TextView
+
+    /** 返回按钮 */
+    private lateinit var backView: View
 
 
     init {
@@ -58,19 +71,24 @@
     }
 
     private fun initView() {
-        // With a root and attachToRoot set to true, inflate returns the root, so headerBarView is
-        // this HeaderBar itself.
-        headerBarView =
-            LayoutInflater.from(context).inflate(R.layout.view_header_bar, this, true)
-        headerBarView.findViewById<TextView>(R.id.tv_header_title).text = titleText
+        // With a root and attachToRoot set to true, the layout is added to this HeaderBar, so the
+        // children can be looked up on the bar itself.
+        LayoutInflater.from(context).inflate(R.layout.view_header_bar, this, true)
+
+        // The only lookups by id. Everything after this uses the fields.
+        titleView = findViewById(R.id.tv_header_title)
+        rightView = findViewById(R.id.tv_header_right)
+        backView = findViewById(R.id.iv_header_back)
+
+        titleView.text = titleText
 
         // 是否显示返回按钮
         if (!showBackIcon) {
-            headerBarView.findViewById<View>(R.id.iv_header_back).hide()
+            backView.hide()
         }
 
         // 返回按钮点击
-        headerBarView.findViewById<View>(R.id.iv_header_back).throttleClick {
+        backView.throttleClick {
             // If the callback is null or returns false, the default finish below runs.
             if (backClickMethod?.invoke(this) == true) {
                 return@throttleClick
@@ -83,16 +101,24 @@
         }
 
         // 右按钮
-        headerBarView.findViewById<TextView>(R.id.tv_header_right).text = rightText
+        rightView.text = rightText
     }
 
+    /**
+     * 设置标题（与当前显示的标题相同时不做任何操作）
+     */
     fun setTitleText(titleText: String) {
-        headerBarView.findViewById<TextView>(R.id.tv_header_title).text = titleText
+        // Compare with the view's own text, because callers can change it through getTitleTextView.
+        // A styled text never equals a String, so it is still replaced by the plain title.
+        if (titleView.text == titleText) {
+            return
+        }
+        titleView.text = titleText
     }
 
-    fun getTitleTextView(): TextView = headerBarView.findViewById(R.id.tv_header_title)
+    fun getTitleTextView(): TextView = titleView
 
-    fun getRightTextView(): TextView = headerBarView.findViewById(R.id.tv_header_right)
+    fun getRightTextView(): TextView = rightView
 
     /**
      * 设置返回按钮点击事件
@@ -106,6 +132,6 @@
     fun setRightTextClick(click: (v: View) -> Unit) {
         // Inside throttleClick the receiver `this` is the right text view, and it is handed to the
         // callback.
-        headerBarView.findViewById<View>(R.id.tv_header_right).throttleClick { click(this) }
+        rightView.throttleClick { click(this) }
     }
 }
